On the client note screen, pressing the device Back key closes the screen straight away and silently throws away whatever the seller typed. The Up button in the action bar already asks whether to save when the text differs from what was loaded, so the two ways out behave differently and a note can be lost by one wrong tap. Back should ask the same save question when the note was changed. When nothing changed, or when the seller declines to save, Back should keep leaving without setting a result, as it does today.

Today the screen has two exits. The Up button goes through the `android.R.id.home` case of `onOptionsItemSelected`. That case compares `obsOriginal` with the current text of `edtObservacao`. If they match, it sets `RESULT_OK` and closes. If not, it shows the confirmation dialog from `DialogUtils.createConfirmationDialog` and, on dismiss, either calls `btnSalvarOnClick()` or sets `RESULT_OK` and closes. `onBackPressed` only calls `close()`, and its own comment says Back closes without asking and without setting a result. The gap is plain: the protection against losing an edit covers only one of the two exits, and the one people use most on a phone has none.

Writing a second copy of the dialog logic inside `onBackPressed` would be the quickest route, but it would leave two copies of the comparison and the listener that can drift apart. So I move the whole check into one private method that both exits call. The `home` case shrinks to a call plus `break`, and `onBackPressed` calls the same method. The comparison stays untrimmed and keeps its comment. Adding only trailing spaces still counts as a change for both exits.

The two exits differ on the result. Up sets `RESULT_OK` on every path, and Back never sets one. The activity is started from ClientesInformacaoActivity, which probably reacts to the result code, so I don't want to change what it receives in the cases the task does not touch. The method therefore takes a final boolean that says whether `RESULT_OK` is set when the seller leaves without saving. It has to be final because the anonymous `OnDismissListener` reads it. Up passes true, so every Up path behaves exactly as now. Back passes false, so leaving unchanged or declining the save still finishes with no result. Confirming the save goes through `btnSalvarOnClick()`, which already sets `RESULT_OK`. That is the one new case a caller will notice: Back now returns `RESULT_OK` after the seller chooses to save.

The confirmed branch keeps calling `close()` after `btnSalvarOnClick()`, even though the latter already calls `finish()`. This is as it is today for Up, and a second `finish()` is harmless, so I leave it alone rather than mix an unrelated change in.

The `obsOriginal == null` part of the condition can't really be true, since the field starts as "" and is only ever set to a trimmed string. I keep it so the moved logic reads the same. In read-only mode, with `DeviceInfo.environment` not 1, the text field is not focusable, so the text normally can't differ and Back just closes, as before. If somehow the text did differ, the prompt would appear and confirming would save. That is exactly what the Up button already does in the same state, so both exits stay consistent.

Three comments become false and need mending. The class header says only the Up button asks to save. The `obsOriginal` field comment says only the Up button compares against it. The comment in `onBackPressed` says Back never asks. I reword all three to cover Back, and the header also notes that only Up sets `RESULT_OK` when leaving without saving.

As an example, take a client whose stored note is "Cliente paga à vista", so `obsOriginal` is that string. The seller appends " sempre" and presses Back. Today the activity finishes at once with no result and the edit is gone. With the change the dialog "Deseja Salvar as Alterações?" appears. Confirming saves "Cliente paga à vista sempre" through `insertOrReplace` and returns `RESULT_OK`. Declining finishes with no result. If the seller instead presses Back without touching the text, the strings are equal and the screen closes with no result, both now and after the change.

A test should pin down three things. Back with unchanged text finishes with `RESULT_CANCELED`. Back with changed text shows the prompt, and confirming leads to `RESULT_OK` with the note stored. Back followed by declining finishes with `RESULT_CANCELED`. Up should keep returning `RESULT_OK` in all three cases.

@@ -3,8 +3,8 @@
  * through ObsClienteDao. onCreate loads the existing note for the client passed as the "cliente"
  * extra and the seller code from the "VENDEDOR" configuration. It enables editing only when
  * DeviceInfo.environment is 1. Saving writes a new ObsCliente2 with insertOrReplace, sets
- * RESULT_OK and finishes; the Up button asks to save only when the text differs from what was
- * loaded.
+ * RESULT_OK and finishes; both the Up button and the Back key ask to save only when the text
+ * differs from what was loaded, and only Up sets RESULT_OK when the seller leaves without saving.
  */
 package beltatia.psmvendas.activities;
 
@@ -45,8 +45,8 @@
 	Button btnSalvar;
 	Customer cliente;
 	/**
-	 * Trimmed note as loaded, or empty when none exists; the Up button compares the current text
-	 * against it.
+	 * Trimmed note as loaded, or empty when none exists; the Up button and the Back key compare the
+	 * current text against it.
 	 */
 	String obsOriginal = "";
 	/**
@@ -130,35 +130,9 @@
 						 AppUtils.showInfoDialog("- A observação do cliente só pode ser alterada quando o sistema está configurado para usar o servidor principal.", "", this);							
 						 break;
 					 
-						// The comparison uses the untrimmed text, so adding only trailing spaces
-						// still counts as a change and triggers the prompt.
 						case android.R.id.home:
-							// VERIFICAR SE HOUVE ALTERAÇÕES, SE HOUVE SOLICITAR SALVAMENTO
-							// SE NÃO HOUVER ENCERRAR ACTIVITY
-							if(obsOriginal == null || (obsOriginal != null &&
-									obsOriginal.equals(edtObservacao.getText().toString()))){
-								setResult(RESULT_OK);
-								close();
-							}else {
-								Dialog dialog = DialogUtils.createConfirmationDialog("Deseja Salvar as Alterações?", this);
-								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										// DialogUtils.confirmed tells which choice closed the
-										// dialog; the save path already sets RESULT_OK and
-										// finishes inside btnSalvarOnClick.
-										if(DialogUtils.confirmed) {
-											btnSalvarOnClick();
-											close();
-										}else{
-											setResult(RESULT_OK);
-											close();
-										}
-									}
-								});
-								dialog.show();
-							}
+							// Up sets RESULT_OK even when the seller leaves without saving.
+							verificarAlteracoesAntesDeSair(true);
 							break;
 		
 						default:
@@ -174,8 +148,47 @@
 
     @Override
 	public void onBackPressed() {
-    	// Back closes without asking to save and without setting a result.
-    	close();
+    	// Back asks to save when the note was changed; leaving without saving sets no result.
+    	verificarAlteracoesAntesDeSair(false);
+	}
+
+    /**
+     * Closes the screen, first asking to save when the note differs from what was loaded.
+     * resultadoAoSair tells whether RESULT_OK is set when the seller leaves without saving.
+     */
+    private void verificarAlteracoesAntesDeSair(final boolean resultadoAoSair) {
+		// The comparison uses the untrimmed text, so adding only trailing spaces
+		// still counts as a change and triggers the prompt.
+		// VERIFICAR SE HOUVE ALTERAÇÕES, SE HOUVE SOLICITAR SALVAMENTO
+		// SE NÃO HOUVER ENCERRAR ACTIVITY
+		if(obsOriginal == null || (obsOriginal != null &&
+				obsOriginal.equals(edtObservacao.getText().toString()))){
+			if(resultadoAoSair) {
+				setResult(RESULT_OK);
+			}
+			close();
+		}else {
+			Dialog dialog = DialogUtils.createConfirmationDialog("Deseja Salvar as Alterações?", this);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// DialogUtils.confirmed tells which choice closed the
+					// dialog; the save path already sets RESULT_OK and
+					// finishes inside btnSalvarOnClick.
+					if(DialogUtils.confirmed) {
+						btnSalvarOnClick();
+						close();
+					}else{
+						if(resultadoAoSair) {
+							setResult(RESULT_OK);
+						}
+						close();
+					}
+				}
+			});
+			dialog.show();
+		}
 	}
     
     public String sanitizeObservacao(String obs) {
